The code that builds each meal period row's schedule text repeats itself. Both branches of the loop format the start time with the same call, and the step that joins the pending single times into one line and clears them is written out twice, once for a range and once after the loop. Simplify this so each step appears once, without changing the displayed or spoken schedule.

For every group of meal periods that share an id, the inner loop of onBindViewHolder sorts each period into one of two kinds. A period whose start equals its end is a single time, and its formatted start goes into the running list `letters`. Any other period is a range. Before a range is added, the pending single times are joined with ", " into one schedule line and the list is cleared. After the loop the same join happens again for single times that come after the last range. Each branch makes its own identical `Time.formatDate(currentMealPeriodInLoop.getStartTime(), apiFormat, displayFormatter)` call. The flush is an `isEmpty` check, a `Joiner.on(", ").join(letters)` and a `clear`, and it appears twice: once inside the range branch and once, without the clear, after the loop. When the same logic sits in two places, a change to the joining separator or to the flush rule has to be made twice and kept in sync.

I want to format the start time once, before the branch, because both branches need it. The flush moves into a small private static helper that takes the running list and the schedule list. Both call sites then become one call. The trailing flush also clears the list now, which makes no difference because the list is not used again for that row. I considered moving the whole schedule loop into a method that returns the display string. That would touch far more lines and hide the formatter setup. The duplication is in these two spots, so I am keeping the fix to them. The helper is static because it uses no adapter state. The local `StringBuilder` that shadows the `time` field stays as it is, since renaming it is unrelated to this cleanup.

The order of the schedule lines cannot change. A flush before a range must still come before that range is added, and the final flush must still come after the loop. The new code keeps both positions. Formatting the start time earlier means a single time now formats its start just before the equals check instead of just after. Formatting has no side effects on the lists, so the result is the same. A null start time still fails either way, though it may now fail inside formatting rather than at the equals call. The comments about flushing move with the code, and the helper's comment says that it does nothing when the list is empty.

Take the periods 11:00:00–11:00:00, 12:00:00–12:00:00 and 17:00:00–21:00:00, with a display format that renders them as 11:00, 12:00 and so on. Before and after the change, the range triggers one flush that gives "11:00, 12:00". The range then adds "17:00", the time separator and "21:00". The final flush finds nothing to add, so there are two lines joined with ", \n". With only 09:00:00–09:00:00 and 10:00:00–10:00:00, no range ever flushes. The final flush produces the single line "09:00, 10:00" in both versions.

A test should cover single times before a range, single times after a range, only single times, and only ranges. It should check that the schedule text and the content description come out the same as they do today.

@@ -163,27 +163,21 @@
                 // Go through mealPeriods list to group
                 for (MealPeriod currentMealPeriodInLoop : mealPeriodList) {
 
+                    String startTime =
+                            Time.formatDate(currentMealPeriodInLoop.getStartTime(),
+                                    apiFormat, displayFormatter);
+
                     // A period starting and ending at the same time is a single time;
                     // consecutive ones are joined into one comma separated line.
                     if (currentMealPeriodInLoop.getStartTime()
                             .equals(currentMealPeriodInLoop.getEndTime())) {
 
-                        String startTime =
-                                Time.formatDate(currentMealPeriodInLoop.getStartTime(),
-                                        apiFormat, displayFormatter);
-
                         letters.add(startTime);
                     } else {
 
                         // If we have a running list add it in. It will flush out the array.
-                        if (!letters.isEmpty()) {
-                            schedule.add(Joiner.on(", ").join(letters));
-                            letters.clear();
-                        }
-
-                        String startTime =
-                                Time.formatDate(currentMealPeriodInLoop.getStartTime(),
-                                        apiFormat, displayFormatter);
+                        flushSingleTimes(letters, schedule);
+
                         String endTime =
                                 Time.formatDate(currentMealPeriodInLoop.getEndTime(), apiFormat,
                                         displayFormatter);
@@ -196,12 +190,9 @@
                     }
                 }
 
-                // After loop add in our letters
-                if (!letters.isEmpty()) {
-                    // This flushes the single times that trail the last range, or all of them when
-                    // there was no range.
-                    schedule.add(Joiner.on(", ").join(letters));
-                }
+                // After loop add in our letters. This flushes the single times that trail the last
+                // range, or all of them when there was no range.
+                flushSingleTimes(letters, schedule);
 
                 // Lines are joined with ", \n", so each line but the last ends with a comma and a
                 // line break.
@@ -228,6 +219,18 @@
     }
 
     /**
+     * Adds the running single times to the schedule as one line joined with ", ", then clears
+     * them. Does nothing when there are none.
+     */
+    private static void flushSingleTimes(List<String> letters, List<String> schedule) {
+
+        if (!letters.isEmpty()) {
+            schedule.add(Joiner.on(", ").join(letters));
+            letters.clear();
+        }
+    }
+
+    /**
      * The container is filled again on every bind. Its views are cleared at the start of
      * onBindViewHolder.
      */
